The discovery window lists every adaptor it finds in a single list, and after a discovery on a busy network that list can get long. There is no way to narrow it to one protocol. RMI entries carry no prefix, so they cannot even be told apart from unknown adaptors that report a port. Users should be able to choose a protocol (http, udp, iiop or rmi) or all of them, and see only the matching entries. Changing the choice should apply to the current results right away, without running another discovery.

Each adaptor name in a discovery response goes through `addObjectNameToHostList`. It works out a protocol, either from a "protocol" key in the name or from the adaptor class name. It then builds a display string and hands it straight to `hostList.add`. Hosts that report no objects go through `addResponseToHostList` and are added as their bare host name. Only the display string reaches the list, so the protocol is lost once the entry is shown.

That loss is why filtering cannot be bolted onto the list as it is. The display format is "protocol:host:port" for http, udp and iiop. RMI deliberately gets no prefix, and an adaptor whose protocol stays null also gets none. Take host "h" with an rmi adaptor on port 1099 and an unknown adaptor whose name carries port=2000. Today these show as "h:1099" and "h:2000". Nothing in the text says which is RMI. Parsing the list strings back into protocols would be guesswork, so I have to keep the protocol next to each entry at the point where it is built.

My plan is to remember every entry of the last discovery as a pair: its protocol (null when unknown) and its list text. The pairs go in a `Vector` of two-element `String` arrays, which fits the file's existing use of `Vector` and `Enumeration`. Both places that currently call `hostList.add` will go through one small method. That method records the pair and adds the text to the visible list only when it passes the current filter. The two adding methods keep their signatures. Subclasses or other code calling them still get the same entries, filtered by the choice.

For the control I want an AWT `Choice`, since the frame is built from plain AWT components. The items are "http", "udp", "iiop" and "rmi", the same four names the display code already recognises, and they need no translation. The "show everything" item is the problem. Every other label in the frame comes from `MessageHandler.getMessage`, and inventing a new message key would depend on a resource entry I cannot be sure exists. A missing key might yield null or an exception. I use "*" instead, a wildcard that needs no localisation, kept in a constant. A `Choice` selects its first item by default, so putting "*" first means the window opens showing everything, as it does today.

The filter test is simple. If the selected item is null or "*", every entry passes. Otherwise the entry passes only when its protocol equals the selected item. A null protocol never equals a protocol name, so unknown adaptors and bare hosts appear only under "*". That seems right: they have no protocol to match. A name whose "protocol" key is literally "rmi" is stored as "rmi" and matches the rmi choice, just like one inferred from the RMI class name. With the example above, choosing "rmi" leaves only "h:1099", which settles the ambiguity. An http adaptor on port 8082 shows as "http:h:8082" and appears under "*" and "http" only.

When the user changes the choice, the list is rebuilt from the remembered pairs. I do not run another discovery. A discovery is a multicast round trip that the user started on purpose, with settings that may since have changed through `useSetup`. A filter change should not cause network traffic or a new status message. Rebuilding means `hostList.removeAll()` and then adding each remembered text that passes. Entries keep their discovery order because the `Vector` preserves insertion order.

The frame already implements `ItemListener` for the list, and `itemStateChanged` copies the selected host into the applet's field. I register the frame on the choice as well and branch on `event.getSource()`. A choice event rebuilds the list and returns early. It must not fall through into `hostList.getSelectedItem()` and push a possibly null selection into the applet's host field. The host text the user already has stays as it is. Clearing the list also clears its selection, so nothing stale stays highlighted.

In `doDiscover`, the visible list is cleared only after `performFindAdaptors` returns. The existing comment says this keeps the old entries when discovery fails. The remembered pairs must follow the same rule, so I clear the `Vector` right next to `hostList.removeAll()`. On a failure both are left untouched, and the filter keeps working on the previous results. On success both start empty and fill together through the shared method, so the two never disagree.

Layout needs care because `buildComponents` sets up a `GridBagLayout` by hand. Today the list sits alone at gridy 0 with both weights at 1.0 and fill BOTH. The buttons follow on the next row through `constraints.gridy++`. I put the choice on a new top row with gridwidth REMAINDER, weightx 1.0, weighty 0.0 and fill HORIZONTAL. It then spans the frame's width but takes no extra height. The list moves down one row and keeps weighty 1.0 and fill BOTH. The button code increments gridy from whatever row the list used. So the buttons move to the third row with no change to their own constraints, and fill is back to BOTH before they are placed, as before. The comment describing the rows becomes false, so I rewrite it to describe all three rows. The choice is added to the container before the list, so keyboard traversal follows the visual order.

Other code is probably unaffected. `getPreferredSize` still fixes the width at 260 and follows the applet's height, and a single-line choice fits easily. `addNotify` brightens only the list's background. The choice keeps the inherited colour, like the buttons, which looks consistent. The setup dialog works only through `useSetup` and the three getters, and none of those change. The applet still builds the frame with one argument, aligns it and shows it, so nothing is needed there.

Double-click and Enter still reach `actionPerformed` from the `List`. That path reads `hostList.getSelectedItem()`, so it always works on a visible entry. Filtering cannot make it connect to a hidden host. The choice sends no action events, only item events, so `actionPerformed` needs no new branch.

One edge case is changing the filter before any discovery has run. The remembered `Vector` is empty, so the rebuild leaves an empty list, the same as now. Another is a filter that matches nothing, for example "iiop" on a network with only http adaptors. The list is simply empty, and switching back to "*" brings everything back without rediscovering. I also initialise the `Vector` at its declaration rather than in `buildComponents`. The constructor calls `buildComponents` but adds nothing to the list during construction, and initialising at the field is simply the safest order.

A test should pin down the following. A mixed set of responses appears in full under "*". Each protocol choice shows only its own entries, in discovery order. Entries with a null protocol, including bare hosts that reported no objects, appear only under "*". Changing the choice performs no discovery and does not touch the applet's host text. A failed discovery keeps both the visible list and the filterable results from the previous run.

@@ -17,6 +17,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -47,6 +48,20 @@
     Button setupButton = null;
     Button closeButton = null;
 
+    /**
+     * Choice item that shows entries of every protocol, including those whose protocol is unknown.
+     */
+    static final String ALL_PROTOCOLS = "*"; //$NON-NLS-1$
+
+    Choice protocolChoice = null;
+
+    /**
+     * Entries from the last successful discovery, each kept as a pair of its protocol (null when
+     * unknown) and its list text, so the protocol filter can rebuild the list without discovering
+     * again.
+     */
+    Vector discoveredEntries = new Vector();
+
     DiscoverSetupDialog setupDialog = null;
 
     /**
@@ -102,6 +117,14 @@
 	// brighter.
 	Color background = getBackground();
 	hostList.setBackground(background.brighter());
+    }
+
+    protected void addEntryToHostList(String protocol, String entry) {
+	// Every entry is remembered, but only those passing the protocol filter are shown.
+	discoveredEntries.addElement(new String[] {protocol, entry});
+	if (matchesProtocolFilter(protocol)) {
+	    hostList.add(entry);
+	}
     }
 
     protected void addObjectNameToHostList(String hostName, ObjectName objectName) {
@@ -145,7 +168,7 @@
 		if (portObject != null) {
 		    listHostName += ":" + portObject.toString();
 		}
-		hostList.add(listHostName);
+		addEntryToHostList(protocol, listHostName);
 	}
 
     }
@@ -154,7 +177,7 @@
 
 	// A host that reported no objects is still listed under its bare host name.
 	if (response.objectList == null || response.objectList.size() == 0) {
-		hostList.add(response.host);
+		addEntryToHostList(null, response.host);
 	} else {
 	    Enumeration elements = response.objectList.elements();
 
@@ -186,6 +209,14 @@
 	hostList.addActionListener(this);
 	hostList.addItemListener(this);
 
+	protocolChoice = new Choice();
+	protocolChoice.add(ALL_PROTOCOLS);
+	protocolChoice.add("http"); //$NON-NLS-1$
+	protocolChoice.add("udp"); //$NON-NLS-1$
+	protocolChoice.add("iiop"); //$NON-NLS-1$
+	protocolChoice.add("rmi"); //$NON-NLS-1$
+	protocolChoice.addItemListener(this);
+
 	discoverButton = new Button(MessageHandler.getMessage("button.discover")); //$NON-NLS-1$
 	discoverButton.addActionListener(this);
 
@@ -195,6 +226,7 @@
 	setupButton = new Button(MessageHandler.getMessage("button.setup")); //$NON-NLS-1$
 	setupButton.addActionListener(this);
 
+	add(protocolChoice);
 	add(hostList);
 	add(discoverButton);
 	add(setupButton);
@@ -206,8 +238,9 @@
 
         constraints.anchor = GridBagConstraints.NORTHWEST;
 
-        // The list fills the first row alone and takes all the extra space. The three buttons
-        // share the second row, where only the discover button grows horizontally.
+        // The protocol choice fills the first row alone and only grows horizontally. The list
+        // fills the second row alone and takes all the extra height. The three buttons share the
+        // third row, where only the discover button grows horizontally.
         constraints.gridwidth = GridBagConstraints.REMAINDER; //end row
 	constraints.gridheight = 1;
 
@@ -218,6 +251,11 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(protocolChoice, constraints);
+
+	constraints.gridy++;
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         gridbag.setConstraints(hostList, constraints);
@@ -248,6 +286,7 @@
 	    Vector discoverResponses = discoveryClient.performFindAdaptors();
 	    // The list is cleared only after the responses arrive, so a failed discovery keeps the
 	    // previous entries.
+	    discoveredEntries.removeAllElements();
 	    hostList.removeAll();
 	    Enumeration elements = discoverResponses.elements();
 	    while (elements.hasMoreElements()) {
@@ -300,10 +339,37 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
+	// A new protocol choice only rebuilds the list from the last discovery; the applet's host
+	// field is left as it is.
+	if (event.getSource() == protocolChoice) {
+	    refreshHostList();
+	    return;
+	}
 	// A single selection only copies the host into the applet's field; connecting needs the action
 	// event.
 	String host = hostList.getSelectedItem();
 	applet.setHostText(host);
+    }
+
+    protected boolean matchesProtocolFilter(String protocol) {
+	// Entries without a known protocol only pass when every protocol is shown.
+	String selected = protocolChoice.getSelectedItem();
+	if (selected == null || selected.equals(ALL_PROTOCOLS)) {
+	    return true;
+	}
+	return selected.equals(protocol);
+    }
+
+    protected void refreshHostList() {
+	// Rebuilds the list from the remembered entries, keeping their discovery order.
+	hostList.removeAll();
+	Enumeration elements = discoveredEntries.elements();
+	while (elements.hasMoreElements()) {
+	    String[] entry = (String[]) elements.nextElement();
+	    if (matchesProtocolFilter(entry[0])) {
+		hostList.add(entry[1]);
+	    }
+	}
     }
 
     public void setVisible(boolean flag) {
